The XORCY accepts several invalid setups and then fails late or not at all. A constant carry-in (GSRPulldown or GSRPullup) placed in LE1 is rejected only after the BX and carry-select bits have already been written to the slice. The error then says "The XORCY variant XORCY is not supported in LE1.", which hides the real cause. Port widths are checked only for CI, and only when LE0 pins are assigned. Wider LI, O or LE1 CI nets are silently cut to bit 0, and an unconnected carry-in is accepted. All of this should be caught up front, with clear messages, before any bit changes.

Today implement() calls checkPorts(), works out the slice position and then handles the constant carry-in. For XORCY_CI_ZERO or XORCY_CI_ONE it writes BX_SEL, BX_INV and CIN_SEL for the slice. Only after that does it check whether the primitive sits in LE1, and if so it throws. So a XORCY rejected for its placement still leaves the BX mux turned off, the BX inverter set and the carry select switched to BX in a slice that may belong to the LUT/MUXCY pair in LE0. The caller gets an exception, and the bitstream is no longer what it was before the call. That ordering is the main flaw, and it is easy to fix because nothing in the LE1 test depends on the bits.

The LE1 message is a second, smaller problem. It reads "The XORCY variant " + variant + " is not supported in LE1.". Since variant is always XORCY, the text comes out as "The XORCY variant XORCY is not supported in LE1.", which says nothing about why. The real reason is that a constant carry-in is produced by the BX inverter, and that path only feeds the carry input in LE0. The new message names the constant that was used, GSRPulldown or GSRPullup, and states that only LE0 supports it.

Width checking is patchy. The only check sits in assignPins, inside the ciPort branch, and only when le == 0. checkPorts reads getExtNet(0) from all three ports regardless. So a two-bit CI in LE1, a two-bit LI or a two-bit O goes through, and everything but bit 0 is ignored without a word. A XORCY is a single-bit element, so each of its ports must be exactly one bit wide. I move the width test into a small helper, checkSingleBit, that builds the same message the CI check builds today: "The " + name + " port width is " + width + " and must be 1". For CI the text is unchanged. implement() now runs it for CI, LI and O before checkPorts, so checkPorts never reads bit 0 of a wider net. assignPins keeps its LE0-only CI check but calls the helper, so its behaviour stays the same.

The carry-in can also be left unconnected. If CI is Net.NoConnect, checkPorts falls through to mode = XORCY, implement writes no carry bits, and in LE0 assignPins would select BX as the carry input and hand out the BYPASS_IN pin for a net that never gets driven. The XOR then reads an undefined carry. The LI port already refuses Net.NoConnect for the same reason, so the CI port should refuse it too, in the same style: "The ci Port of the XORCY cannot be set to Net.NoConnect.".

I could have kept the five copy-pasted if blocks in checkPorts and added a sixth. Instead I fold them into one helper, rejectNet, which takes the resolved net, the forbidden net and the two names used in the message. It builds exactly the existing texts, for example "The li Port of the XORCY cannot be set to GSRPullup.". The checks run in the same order, li first, then o, then the new ci check, so every error checkPorts can raise today still comes out identically and in the same precedence.

The choice of mode moves into a small method, carryInMode, which maps GSRPulldown to XORCY_CI_ZERO, GSRPullup to XORCY_CI_ONE and anything else to XORCY. This keeps the mapping in one place and lets the comments on the constants and on the mode field describe it truthfully. checkPorts still sets mode, and implement still reads it. The "checkPorts must run first" comment becomes "must run before any bit is written", because the width checks now come ahead of it.

I do the LE1 check in implement rather than in checkPorts. checkPorts is declared to throw only CoreParameterException, while the offset comes from calcAbsoluteOffset, which implement and assignPins already call in a context that throws CoreException. Keeping the placement test next to the existing offset code avoids any change to checkPorts' signature. It also keeps the exception shape callers see today: a CoreException wrapping a ULPrimitiveException.

The constant-carry bit writes themselves stay the same. BX_SEL is set to BX_SEL_OFF. BX_INV is set ON for zero and OFF for one. CIN_SEL is set to CIN_SEL_BX, in that order. The two branches differed only in the inverter value, so I write the shared bits once and branch only on BX_INV. The bs flag is now computed directly from the mode.

Take a XORCY with CI = GSRPullup placed in LE1. Now, implement sets BX_SEL to BX_SEL_OFF, BX_INV to OFF and CIN_SEL to CIN_SEL_BX in that slice. It then throws "The XORCY variant XORCY is not supported in LE1.". With the new lines it throws "A constant carry in (GSRPullup) is only supported for a XORCY in LE0." and writes none of the three bits. In LE0 the same primitive produces the same three writes as today and no exception.

Now a XORCY in LE1 whose CI net is two bits wide and whose LI and O are ordinary one-bit nets. Now, assignPins skips the width check because le is 1, and implement uses bit 0 of CI without complaint. With the new lines implement throws "The CI port width is 2 and must be 1" before checkPorts runs. The same holds for a two-bit LI or O, with "LI" or "O" in the message.

A few edge cases. A CI net whose ultimate source is GSRPulldown or GSRPullup is still accepted in LE0, and the constant test still compares ultimate source nets, as before. An output connected to Net.NoConnect is still allowed, because an unused XOR result is legitimate and the current code does not forbid it. The inverted-source handling in assignPins is untouched. The existing test places a XORCY with a GSRPullup carry-in through implementAt. In LE0 it still succeeds. If that placement resolves to LE1 it still throws, only with the clearer text, so probably nothing there depends on the old wording, though that still has to be checked.

The documentation has to follow. The class comment now states the rules: one bit per port, routed or constant carry-in, constants only in LE0, no unconnected carry-in, and all checks done before any bit is written. The constructor's CI parameter says which nets give a constant carry and that Net.NoConnect is rejected. The implement comment says a rejected XORCY leaves the bitstream unchanged.

Tests should pin down several things. A constant carry-in in LE1 must throw and leave BX_SEL, BX_INV and CIN_SEL exactly as they were before the call. The LE1 message must name the constant. A wide CI in LE1, a wide LI and a wide O must each be rejected with the matching width message. A Net.NoConnect carry-in must give the new ci message. The existing li and o rejections must still give their current texts, and LE0 constant carry-ins must still write the same bits as today.

@@ -11,6 +11,12 @@
 /**
  * Represents the carry chain Exclusive OR of a slice.
  * The LI input must come from a LUT in the same slice.
+ * <p>
+ * Every port of a XORCY carries exactly one bit. The carry in is either a routed net,
+ * which enters LE0 through BX, or one of the constants GSRPulldown and GSRPullup, which
+ * are produced by the BX inverter. A constant carry in is only accepted in LE0, and the
+ * carry in can not be left unconnected with Net.NoConnect. All of these rules are checked
+ * by implement() before any configuration bit is written.
  */
 public class XORCY extends ULPrimitive
 {
@@ -28,11 +34,13 @@
    */
   private Port ciPort, liPort, outPort;
 
-  /** Mode specifying how to generate bits for this format
+  /** Mode specifying how to generate bits for this format. One of XORCY for a routed
+   * carry in, XORCY_CI_ZERO or XORCY_CI_ONE for a constant carry in.
    */
   private String mode;
   /**
-   * These values are set by checkPorts from the carry-in source and read by implement().
+   * These values are set by checkPorts from the carry-in source, through carryInMode, and
+   * read by implement(). A routed carry in leaves the mode at XORCY.
    */
   private static final String XORCY_CI_ZERO = "XORCY_CI_ZERO";
   private static final String XORCY_CI_ONE = "XORCY_CI_ONE";
@@ -49,7 +57,8 @@
    *   ci net  -->
    *
    * @param instanceName Name of this Instance.
-   * @param CI  carry in
+   * @param CI  carry in. GSRPulldown and GSRPullup give a constant carry in, which is
+   *            only supported in LE0. Net.NoConnect is rejected by implement().
    * @param LI  From a LUT in the same CLB
    * @param OUT  Output
    */
@@ -102,12 +111,7 @@
       // Carry-in pins and bits are assigned only in LE0. In LE1 this branch writes nothing.
       if (le == 0)
       {
-        if (ciPort.getWidth() != 1)
-        {
-          ULPrimitiveException ulpe = new ULPrimitiveException(this, "The CI port width is " + ciPort.getWidth()
-              + " and must be 1");
-          throw new CoreException(ulpe);
-        }
+        checkSingleBit(ciPort, "CI");
 
         Net ci = ciPort.getExtNet(0);
         // An inverted carry-in source is absorbed by the bypass inverter rather than rejected.
@@ -183,9 +187,64 @@
   }
 
   /**
+   * Checks that a port of this XORCY carries exactly one bit. A wider net would otherwise
+   * be truncated silently, since only bit 0 of each port is ever used.
+   * @param port the port to check
+   * @param name the name of the port as used in the message
+   * @throws CoreException if the port is not one bit wide
+   */
+  private void checkSingleBit(Port port, String name) throws CoreException
+  {
+    if (port.getWidth() != 1)
+    {
+      ULPrimitiveException ulpe = new ULPrimitiveException(this, "The " + name + " port width is "
+          + port.getWidth() + " and must be 1");
+      throw new CoreException(ulpe);
+    }
+  }
+
+  /**
+   * Rejects a port connection to a net that the XORCY can not use.
+   * @param actual ultimate source net of the port
+   * @param forbidden net that the port may not be connected to
+   * @param portName name of the port as used in the message
+   * @param netName name of the forbidden net as used in the message
+   * @throws CoreParameterException if actual is the forbidden net
+   */
+  private void rejectNet(Net actual, Net forbidden, String portName, String netName)
+      throws CoreParameterException
+  {
+    if (actual == forbidden)
+    {
+      throw new CoreParameterException(this, "The " + portName + " Port of the XORCY cannot be set to "
+          + netName + ".");
+    }
+  }
+
+  /**
+   * Works out how the carry in of this XORCY is supplied.
+   * @param ci ultimate source net of the carry in
+   * @return XORCY_CI_ZERO for GSRPulldown, XORCY_CI_ONE for GSRPullup and XORCY for a
+   *         routed carry in
+   */
+  private String carryInMode(Net ci)
+  {
+    if (ci == GSRPulldown)
+    {
+      return XORCY_CI_ZERO;
+    }
+    if (ci == GSRPullup)
+    {
+      return XORCY_CI_ONE;
+    }
+    return XORCY;
+  }
+
+  /**
    * Checks the correctness of the nets coming into and going out of this
    * ULPrimitive and sets the mode from the carry in net.
-   * @throws CoreParameterException if li or o is connected to an invalid net
+   * Port widths are checked by implement() before this runs.
+   * @throws CoreParameterException if li, ci or o is connected to an invalid net
    */
   private void checkPorts() throws CoreParameterException
   {
@@ -195,49 +254,20 @@
     Net ci = this.ciPort.getExtNet(0).getUltimateSourceNet();
     Net o = this.outPort.getExtNet(0).getUltimateSourceNet();
 
-    // Check for li != GSRPulldown.
-    if (li == GSRPulldown)
-    {
-      throw new CoreParameterException(this, "The li Port of the XORCY cannot be set to GSRPulldown.");
-    }
-
-    // Check for li != GSRPullup.
-    if (li == GSRPullup)
-    {
-      throw new CoreParameterException(this, "The li Port of the XORCY cannot be set to GSRPullup.");
-    }
-
-    // Check for li != NoConnect.
-    if (li == Net.NoConnect)
-    {
-      throw new CoreParameterException(this, "The li Port of the XORCY cannot be set to Net.NoConnect.");
-    }
-
-    // Check for o != GSRPulldown.
-    if (o == GSRPulldown)
-    {
-      throw new CoreParameterException(this, "The o Port of the XORCY cannot be set to GSRPulldown.");
-    }
-
-    // Check for o != GSRPullup.
-    if (o == GSRPullup)
-    {
-      throw new CoreParameterException(this, "The o Port of the XORCY cannot be set to GSRPullup.");
-    }
+    // The LI port must be driven by a LUT, so none of the static nets can drive it.
+    rejectNet(li, GSRPulldown, "li", "GSRPulldown");
+    rejectNet(li, GSRPullup, "li", "GSRPullup");
+    rejectNet(li, Net.NoConnect, "li", "Net.NoConnect");
+
+    // The output can not drive the static nets.
+    rejectNet(o, GSRPulldown, "o", "GSRPulldown");
+    rejectNet(o, GSRPullup, "o", "GSRPullup");
+
+    // An unconnected carry in would leave the XOR input without a defined value.
+    rejectNet(ci, Net.NoConnect, "ci", "Net.NoConnect");
 
     // set the mode based on the nets coming into the module
-    if (ci == GSRPulldown)
-    {
-      mode = XORCY_CI_ZERO;
-    }
-    else if (ci == GSRPullup)
-    {
-      mode = XORCY_CI_ONE;
-    }
-    else
-    {
-      mode = XORCY;
-    }
+    mode = carryInMode(ci);
   }
 
   /**
@@ -262,14 +292,22 @@
 
   /**
    * Sets the slice configuration bits pertaining to this XORCY.
+   * The port widths, the connected nets and the placement are all checked before any
+   * configuration bit is written, so a rejected XORCY leaves the bitstream unchanged.
    */
   public final void implement() throws CoreException
   {
+
+    // Every port carries a single bit. Only bit 0 of each port is used, so a wider net is
+    // rejected rather than silently truncated.
+    checkSingleBit(ciPort, "CI");
+    checkSingleBit(liPort, "LI");
+    checkSingleBit(outPort, "O");
 
     // Check for correctness of input and output connections.
     try
     {
-      // checkPorts must run first. It sets mode, which is dereferenced below.
+      // checkPorts must run before any bit is written. It sets mode, which is dereferenced below.
       checkPorts();
     }
     catch (CoreParameterException cpe)
@@ -284,34 +322,31 @@
     int le = o.getLE();
 
     // true if the carry in is a constant driven through BX
-    boolean bs = false;
-
-    // Carry-in zero sets the BX inverter ON and carry-in one sets it OFF. Both select BX as the
-    // carry input.
-    if (mode.equals(XORCY_CI_ZERO))
-    {
-      bs = true;
+    boolean bs = mode.equals(XORCY_CI_ZERO) || mode.equals(XORCY_CI_ONE);
+
+    // A constant carry-in is only accepted in LE0. This is checked before any bit is written,
+    // so that a rejected XORCY leaves the slice configuration untouched.
+    if (bs && le == 1)
+    {
+      throw new CoreException(new ULPrimitiveException(this, "A constant carry in ("
+          + (mode.equals(XORCY_CI_ZERO) ? "GSRPulldown" : "GSRPullup")
+          + ") is only supported for a XORCY in LE0."));
+    }
+
+    if (bs)
+    {
+      // Carry-in zero sets the BX inverter ON and carry-in one sets it OFF. Both select BX as
+      // the carry input.
       Bitstream.set(row, col, JTables.BX_SEL[slice],  JTables.BX_SEL_OFF[slice]);
-      Bitstream.set(row, col, JTables.BX_INV[slice], JTables.ON[slice]);
+      if (mode.equals(XORCY_CI_ZERO))
+      {
+        Bitstream.set(row, col, JTables.BX_INV[slice], JTables.ON[slice]);
+      }
+      else
+      {
+        Bitstream.set(row, col, JTables.BX_INV[slice], JTables.OFF[slice]);
+      }
       Bitstream.set(row, col, JTables.CIN_SEL[slice], JTables.CIN_SEL_BX[slice]);
-
-    }
-    else if (mode.equals(XORCY_CI_ONE))
-    {
-      bs = true;
-      Bitstream.set(row, col, JTables.BX_SEL[slice],  JTables.BX_SEL_OFF[slice]);
-      Bitstream.set(row, col, JTables.BX_INV[slice], JTables.OFF[slice]);
-      Bitstream.set(row, col, JTables.CIN_SEL[slice], JTables.CIN_SEL_BX[slice]);
-    }
-
-    if (bs)
-    {
-      // A constant carry-in is only accepted in LE0.
-      if (le == 1)
-      {
-        throw new CoreException(new ULPrimitiveException(this, "The XORCY variant " + variant
-            + " is not supported in LE1."));
-      }
     }
   }
 } // End of XORCY
